Forwarding a text content call should be one straightforward step, but today the invoke method carries two copies of it, chosen by shared static counters that have nothing to do with the text being shown. The copies are described as equivalent, yet one would end in an arithmetic failure after building the content if it were ever selected. Make every call follow a single route that depends only on the instance's values and the two arguments. Callers must see no difference: the same content call, the same result and the same rejection of wrongly typed arguments.

The job of this class is small: take two arguments, check their types, and hand the stored values plus the Composer to TagIndicators.modifiedTextContent. What stands in invoke is much larger than that. It computes next from step, stores a remainder in counter, tests whether next is odd, and then holds two full versions of the same forwarding call. Someone who wants to know what is passed has to read both and compare them argument by argument.

The choice between them is not a real choice. step starts at 1 and, as the comment beside it says, is only read, so next is 38 on every call. 38 % 128 is 38, which goes into counter, and 38 % 2 is 0, so the odd branch is skipped and the lower copy runs. counter is assigned there and takes no part in the test, which looks at next. The static write therefore happens on every invocation and influences nothing.

The odd branch is also worse than redundant. The header calls the two paths equivalent, but after the content call that branch evaluates 45 / 0, which throws ArithmeticException at run time, so its return is never reached. If someone gave step the value 2, next would be 39, the branch would be taken, the content would be built, and the caller would get an exception instead of the result. A harmless-looking change to a private number should not be able to do that.

I considered only taking out the division and leaving both copies, which would make the header true. That still leaves two argument lists to keep in step, and a shared mutable static deciding between identical outcomes. I also considered folding the forwarding into a helper that both branches call, but then the condition would select between the same thing twice. Since the lower copy is the only one that ever runs, the right move is to keep its behaviour and let the counters, the condition and the upper copy go together.

With only one path left, the seven field locals beginning with copy lose their point as well. They hold field values for the length of one call, and their names only make sense as a contrast with the other branch. I pass the fields straight into modifiedTextContent in the same order: text, modifier, index, endIndex, style, maxLines, flags, then the Composer. The locals have the same types as the values they are given, so the call should resolve to the same method as before.

The one local that must not vanish by accident is the Integer one. Its value is never used, which makes it look like leftover code, but the cast is a check: a non-Integer second argument fails there, before any content is built. I keep it, with the comment that explains it, and keep it after the Composer cast so that the order of the checks is unchanged. The useful comment about the first argument currently sits in the branch that never runs, so it moves to the surviving cast.

Take a valid Composer and Integer 6. Today next becomes 38, counter becomes 38, the even path copies the fields, both casts pass, and the result of modifiedTextContent is returned. Afterwards both casts pass and the same call is returned directly. Now take the same Composer with the string "6". Today the lower path throws ClassCastException at the Integer cast, before the content call, and the single path does exactly that too. Null as the second argument passes the cast in both cases.

When both arguments have the wrong type, the Composer cast still fails first, so the exception names the same mismatch as now. A null first argument also still passes its cast and reaches modifiedTextContent as null; whether that method tolerates it is its own concern, and I leave that alone. The header needs care too, because its sentence about static counters and two call paths becomes false. It should say instead that there is one path and no state beyond the constructor's values.

A test should pin the behaviour that must survive: with a Composer and an Integer, the stored values arrive in order and the content result comes back, and the same holds for a null second argument. It should also check that a non-Composer first argument and a non-Integer second argument each raise ClassCastException without content being built. Calling the same instance several times is worth including, since repeated calls should depend on nothing left behind by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Forwards a two-argument Function2 call to TagIndicators.modifiedTextContent. It passes the
  * stored text, modifier, index, endIndex, PaddingValues, maxLines and flags, followed by the first
- * argument cast to Composer. The second argument only has to survive an Integer cast. The static
- * counters shared by all instances decide which of two equivalent call paths runs.
+ * argument cast to Composer. The second argument only has to survive an Integer cast. Every call
+ * takes the same single path, and the class keeps no state beyond the constructor's values.
  */
 package app.delivery;
 
@@ -12,9 +12,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class ModifiedTextInvoker implements Function2 {
-    // Rolling counters that only decide which branch runs
-    private static int counter;
-    private static int step = 1;
     private java.lang.CharSequence text;
     private Modifier modifier;
     private int index;
@@ -35,41 +32,12 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object v1, java.lang.Object v2) {
-        int i = 2 % 2;
-        // step is only read in this class, so from its initial 1 next is always 1 + 37 = 38;
-        // counter is set to 38 and the even value sends control to the path at the field reads
-        // below.
-        int next = step + 37;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            java.lang.CharSequence text = this.text;
-            Modifier mod = this.modifier;
-            int offset = this.index;
-            int length = this.endIndex;
-            PaddingValues style = this.style;
-            int maxLines = this.maxLines;
-            int flags = this.flags;
-            // The first argument must be a Composer; any other type throws ClassCastException
-            // before content is built.
-            Composer cb = (Composer) v1;
-            Integer minheight = (Integer) v2;
-            LambdaResult result = TagIndicators.modifiedTextContent(text, mod, offset, length, style, maxLines, flags, cb);
-            int a = 45 / 0;
-            return result;
-        }
-        // This path reads the same seven fields in the same order as the first one, so the content
-        // call receives the constructor's values unchanged.
-        java.lang.CharSequence copytxt = this.text;
-        Modifier copymod = this.modifier;
-        int copyidx = this.index;
-        int copyendidx = this.endIndex;
-        PaddingValues copystyle = this.style;
-        int copylines = this.maxLines;
-        int copyflags = this.flags;
-        Composer copycb = (Composer) v1;
+        // The first argument must be a Composer; any other type throws ClassCastException
+        // before content is built.
+        Composer cb = (Composer) v1;
         // A null second argument passes this cast, while any non-Integer object throws
         // ClassCastException before the content call.
-        Integer copyminheight = (Integer) v2;
-        return TagIndicators.modifiedTextContent(copytxt, copymod, copyidx, copyendidx, copystyle, copylines, copyflags, copycb);
+        Integer minheight = (Integer) v2;
+        return TagIndicators.modifiedTextContent(this.text, this.modifier, this.index, this.endIndex, this.style, this.maxLines, this.flags, cb);
     }
 }
